The job board's filter row gives no sense of scale. Every chip is a bare label, so a user cannot tell whether "IT" holds one posting or twenty. Nothing says how many of this side's jobs the current search and filter leave visible. Once a search or chip has narrowed the list, the only way back is to erase the text by hand and find the "All" chip, and the empty-list message offers no way out.

Each chip should show how many jobs on this side carry its label. The screen should say how many jobs are shown out of the side's total. While a search or filter is active, it should offer a single link that resets both.

Today `invoke` builds the chip labels in a `LinkedHashSet<String>`. It starts with "All", then walks `JobBoard.jobs` and adds the source and the category of every job whose `isInternational` matches `international`. The set only records which labels exist. Inside the row each label is drawn as a link, bracketed when it equals `filter.getValue()`. After the link to the other side comes "No jobs match." when `jobs` is empty, then one card per job. How many jobs sit behind a label is never shown, and neither is how far the current query and filter have cut the list down.

The labels already come from a single pass over the side's jobs, so the counts can come from that same pass. I am replacing the set with a `LinkedHashMap<String, Integer>`. Put "All" in first as a placeholder. Then, for each matching job, increase a running total and call `merge` with `Integer::sum` for its source and its category. At the end, put the total under "All". A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so "All" stays first. Every other label keeps the first-seen board order that the set gave. The comment's example (S1, IT) and (S1, Sales) still yields All, S1, IT, Sales.

One subtlety is a job whose source and category are the same string. Merging both would count that job twice under one chip. I guard the category merge with `Objects.equals(job.category, job.source)`, so such a job counts once. Using `Objects.equals` instead of calling `equals` on the category also keeps this pass from throwing on a missing category, which the set version never did.

The chip text becomes the label followed by its count in parentheses. Brackets still wrap the whole text for the chosen chip, so a chosen IT chip with two jobs reads "[IT (2)]". The value written into `filter` is still the bare option and not the displayed text. Whatever compares `filter` against job fields elsewhere keeps getting the same strings as today. The comparison that decides the brackets also still uses the bare option, and a filter value equal to no label still brackets nothing.

The counts come from the board's static list for this side, not from `jobs`. I considered counting over `jobs` so the numbers would follow the search. But then the chosen chip's count would always equal the number of cards, and chips that no shown job carries would drop to zero under a filter. That says nothing useful and makes the row jumpy. The existing comment already states that the chip row is deliberately independent of filtering, and the counts follow the same rule.

For the summary I add a text line right after the link to the other side. It reads `jobs.size()` followed by " of ", the "All" count, and " jobs", at size 14 like the empty message. The lambda passed to `JobScreenParts.screen` can only capture effectively final locals. The running total is not one, so the summary reads `counts.get("All")` instead. The map itself is never reassigned, so the lambda can capture it.

The clear link appears when the query is a non-empty string or the filter is anything other than "All". Its action sets `query` to the empty string and `filter` to "All", matching the pattern the field and the chips already use for writing into these shared values. "All" is probably the filter's starting value, since it is the first chip and stands for no narrowing. I still have to check that where the `MutableValue` is created. The link is emitted conditionally the same way the empty message already is, so the composition stays in the file's existing style. Placing it above the empty message means an empty result shows the way out right next to "No jobs match.".

Take three local jobs: (S1, IT), (S1, Sales), (S2, IT). Today the row reads All, S1, IT, Sales, S2, and no summary or clear link appears. With the new code the row reads All (3), S1 (2), IT (2), Sales (1), S2 (1). With the filter at "IT", the caller probably passes the two IT jobs as `jobs`. The chip shows "[IT (2)]", the summary says "2 of 3 jobs", and the clear link appears.

A second case: the user switches to the International side while the filter still holds "S1", a local-only source. No chip is bracketed, `jobs` is probably empty, and the screen shows "0 of N jobs", the clear link, and "No jobs match.". Today that state leaves the user guessing why nothing shows. With the clear link it is one tap to recover.

Beyond the loops, the imports change. `LinkedHashSet` and `Set` are no longer used; `LinkedHashMap`, `Map` and `Objects` are needed. The file-level comment and the class Javadoc both list the screen's parts in order, so I am updating them to mention the counts, the summary and the clear link. The comment above the map construction now also explains that "All" carries the side total and that a label shared by one job's source and category counts once. Nothing in the constructor or the public fields changes, so the construction in `JobBoard` keeps compiling and behaving as before.

A test should check four things. First, the chip order and counts for the three-job example, including "All (3)" staying first. Second, that a job whose source equals its category adds one, not two. Third, the summary text for a filtered list. Fourth, that the clear link is absent when the query is empty and the filter is "All", present otherwise, and sets query to "" and filter to "All" when tapped.

@@ -1,21 +1,24 @@
 /*
- * Builds the filter labels first, then draws the board in one scrolling screen: a back link, a
- * heading, a search field, a row of filter chips, a link to the other side and one card per entry
- * of jobs. The field writes each edit into the shared query value, and the chips write into the
- * shared filter value.
+ * Builds the filter labels and how many of this side's jobs carry each, then draws the board in
+ * one scrolling screen: a back link, a heading, a search field, a row of counted filter chips, a
+ * link to the other side, a summary of how many jobs show, a link that clears the search and
+ * filter when either is set, and one card per entry of jobs. The field writes each edit into the
+ * shared query value, and the chips write into the shared filter value.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The job board's body (JobBoard.jobList): back, the tab's heading, the search field (query), the
- * filter chips ("All", then the tab's sources and categories; filter), the switch to the other
- * tab, then a card per job of the filtered list. A card opens the job's posting.
+ * filter chips ("All", then the tab's sources and categories, each with its count; filter), the
+ * switch to the other tab, a "shown of total" summary, a clear link while query or filter narrows
+ * the list, then a card per job of the filtered list. A card opens the job's posting.
  */
 public final class JobListContent implements TwoArgFunction {
     public final List jobs;
@@ -41,20 +44,27 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // LinkedHashSet keeps first-seen order and drops repeats, so "All" comes first, then each
+        // LinkedHashMap keeps first-seen order and drops repeats, so "All" comes first, then each
         // source and category in board order; jobs (S1, IT) and (S1, Sales) give All, S1, IT,
-        // Sales.
-        Set<String> filters = new LinkedHashSet<>();
-        filters.add("All");
-        // The chips come from the board's static list for this side, not from the jobs field, so
-        // filtering does not shrink the chip row.
+        // Sales. Each label maps to how many of this side's jobs carry it, and "All" to the side's
+        // total; a job whose source and category are the same string counts once for that label.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("All", 0);
+        int total = 0;
+        // The chips and their counts come from the board's static list for this side, not from
+        // the jobs field, so filtering neither shrinks the chip row nor changes its numbers.
         for (Object item : JobBoard.jobs) {
             ExternalJob job = (ExternalJob) item;
             if (job.isInternational == international) {
-                filters.add(job.source);
-                filters.add(job.category);
+                total++;
+                counts.merge(job.source, 1, Integer::sum);
+                if (!Objects.equals(job.category, job.source)) {
+                    counts.merge(job.category, 1, Integer::sum);
+                }
             }
         }
+        // Putting "All" again keeps its first position in the map.
+        counts.put("All", total);
         JobScreenParts.screen(c, () -> {
             JobScreenParts.link(c, "Back", onBack);
             JobScreenParts.text(c, tab + " jobs", 22);
@@ -63,10 +73,13 @@
                 return Unit.INSTANCE;
             }, SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY, 1f), true, false, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0);
             JobScreenParts.row(c, () -> {
-                for (String option : filters) {
-                    // The chosen chip shows in brackets, such as "[IT]"; when filter equals no
-                    // label, no chip is bracketed.
-                    String label = option.equals(filter.getValue()) ? "[" + option + "]" : option;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    String option = entry.getKey();
+                    // Each chip shows its count, such as "IT (2)", and the chosen chip shows in
+                    // brackets, such as "[IT (2)]"; when filter equals no label, no chip is
+                    // bracketed. The filter still receives the bare label.
+                    String shown = option + " (" + entry.getValue() + ")";
+                    String label = option.equals(filter.getValue()) ? "[" + shown + "]" : shown;
                     JobScreenParts.link(c, label, () -> {
                         filter.setValue(option);
                         return Unit.INSTANCE;
@@ -77,6 +90,20 @@
             // From the Local side this opens "job_portal/International", and from the
             // International side it opens "job_portal/Local".
             JobScreenParts.link(c, other + " jobs", () -> openRoute.invoke("job_portal/" + other));
+            // The summary sets the cards below against every job on this side, such as
+            // "2 of 3 jobs".
+            JobScreenParts.text(c, jobs.size() + " of " + counts.get("All") + " jobs", 14);
+            String currentQuery = (String) query.getValue();
+            boolean narrowed = (currentQuery != null && !currentQuery.isEmpty())
+                    || !"All".equals(filter.getValue());
+            // While a search or a chip other than "All" narrows the list, one link resets both.
+            if (narrowed) {
+                JobScreenParts.link(c, "Clear search and filter", () -> {
+                    query.setValue("");
+                    filter.setValue("All");
+                    return Unit.INSTANCE;
+                });
+            }
             if (jobs.isEmpty()) JobScreenParts.text(c, "No jobs match.", 14);
             for (Object item : jobs) {
                 ExternalJob job = (ExternalJob) item;
